When an employee reopens the project picker on the daily report screen and applies a selection again, every row is rebuilt empty. Any title and description already typed for a project is lost, even if that project is still checked. Changing the selection partway through a report therefore means retyping everything.

Reapplying the selection should keep what was typed for each project that stays checked. Newly checked projects should get empty rows, and projects that are no longer checked should drop their rows as they do now. This matters because people often add a project after they have started writing.

At the moment the apply button's click handler starts with container1.removeAllViews(). It then walks the checked positions and calls addNewEditText(container1, value) for each project, which inflates a fresh row_add_exam view. That method sets hints from the name, sets the description text to "", and tags the row with the project name. Nothing reads the old rows before they are thrown away. The comment just above the removeAllViews call admits this: text typed into earlier rows is lost when the selection is applied again. So this gap is already known, not a guess.

The wanted behaviour rests on something this file already guarantees. Every row carries its project name as its tag, and appendPortionDataAndInsert relies on that same tag to tell which project a row belongs to. So the natural key for carrying text across a reapply is the tag.

I will take a snapshot of the current rows into a HashMap from tag to the pair of typed strings before they are removed. After each new row is added, I will look the name up and put the text back. The snapshot stores the text exactly as typed, untrimmed. The trimming belongs to submit, and restoring should hand the user back precisely what they left.

For the restore I considered container1.findViewWithTag(name) to find the row. I prefer to take the last child of the container, because addNewEditText always appends. That child is exactly the row just built for this name, and I still check that its tag equals the name before touching it. With findViewWithTag, two projects with the same name would send both restores to the first row and leave the second one empty. With the last-child approach, each new row gets the text stored under its name. The map itself collapses duplicates, so when two old rows share a name, the later row's text wins and both new rows receive it. That is an acceptable corner, since the rows were indistinguishable by name anyway.

Another approach the code suggests is to stop clearing the container and instead add or remove only the rows whose checked state changed. That would mean reconciling the checked positions against the existing rows, and it would change the order of rows relative to the list. Rebuilding in list order and restoring text keeps the current ordering and the current flow of the handler almost untouched.

I also considered pre-checking the projects that already have rows when the dialog opens. Whether a programmatic setItemChecked shows up visually depends on how MultiProjectDialogAdapter builds its row views, which probably needs checking. An invisible pre-check would lead users to untick a project while trying to tick it. So the dialog still opens unchecked, and the user re-ticks the projects they want to keep.

Take an example. The rows are Alpha with title "Fix" and description "Login", and Beta with title "" and description "x". The user reopens the dialog and checks Alpha and Gamma. Today this gives two empty rows, Alpha and Gamma. With the change, the Alpha row holds "Fix" and "Login" again and the Gamma row is empty. Beta's "x" is gone along with its row, because Beta is no longer checked. The projectList that the handler builds is [Alpha, Gamma] in both cases, and submit still rebuilds all three lists from the rows, so nothing about the request changes. In a second case, the user checks nothing and applies. The snapshot is taken, the container is emptied, and no row is restored. That matches today's result.

There are a few edge cases. A row whose tag is somehow not a String is skipped when collecting, so the cast cannot fail. A project without saved text keeps the empty row from addNewEditText, because restoreRowTexts returns early when the map has no entry. The successful submit path clears container1 itself, so after a report is sent nothing is left to carry over, which is what a user would expect. Errors set on old rows by validation are not carried over, because the new rows are fresh views with no error set. The per-row watchers that removeErrorOnType adds are also not carried over. That is fine, because submit attaches new ones.

Beyond the handler, I need the java.util.HashMap import and the two helper methods next to the other row-handling code. The comment above removeAllViews is now false and must say what happens instead. The class header comment describes applying the dialog, so it should mention that typed text is kept for projects that stay checked.

A test should pin down a few things. Text in a row for a still-checked project survives a reapply unchanged, including surrounding spaces. A newly checked project gets an empty row. A project that is unchecked loses its row. Finally, submitting after a reapply sends the restored title and description against the right project name.

@@ -3,7 +3,8 @@
  * for each, and posts the filled rows as a daily report. Tapping the project field opens a
  * searchable multi-select dialog over a copy of DashboardActivity.EmployeeProjectList. Applying
  * the dialog clears container1 and adds one row per checked project, each tagged with the project
- * name. Submit walks the rows, gathers the filled ones into three parallel lists and sends them
+ * name, and a project that already had a row gets back the title and description typed there.
+ * Submit walks the rows, gathers the filled ones into three parallel lists and sends them
  * with employeeId once at least one row passes validation. A reply containing "success" clears the
  * rows, hides submit and notifies the admin with the session email.
  */
@@ -44,6 +45,7 @@
 import com.renralor.technocode.volley.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EmployeeDailyReportFragment extends Fragment implements View.OnClickListener {
 
@@ -179,8 +181,10 @@
         lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Applying replaces all rows instead of adding to them, so text typed into earlier
-                // rows is lost when the selection is applied again.
+                // Applying replaces all rows, so the text typed into the current rows is kept by
+                // project name first and handed back to the rows of projects that stay checked.
+                // Text of a project that is no longer checked is dropped with its row.
+                HashMap<String, String[]> typedTexts = collectRowTexts(container1);
                 container1.removeAllViews();
                 int len = lv.getCount();
                 SparseBooleanArray checked = lv.getCheckedItemPositions();
@@ -197,6 +201,7 @@
                         makeViewVisible();
                         projectList.add(value);
                         addNewEditText(container1, value);
+                        restoreRowTexts(container1, value, typedTexts);
                         selectedProjectNames = selectedProjectNames + value + "\n";
                         Log.e("Xalled", selectedProjectNames);
                     }
@@ -237,6 +242,43 @@
                 scrollView.scrollTo(0, scrollView.getTop());
             }
         });
+    }
+
+    /**
+     * Reads the title and description typed into each row of the container, keyed by the row's
+     * project name tag. Text is kept exactly as typed, untrimmed, so it can be put back unchanged.
+     */
+    public HashMap<String, String[]> collectRowTexts(LinearLayout container) {
+        HashMap<String, String[]> texts = new HashMap<>();
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View vi = container.getChildAt(i);
+            if (!(vi.getTag() instanceof String)) {
+                continue;
+            }
+            EditText title = vi.findViewById(R.id.etTitle);
+            EditText description = vi.findViewById(R.id.textout);
+            texts.put((String) vi.getTag(), new String[]{
+                    title.getText().toString(), description.getText().toString()});
+        }
+        return texts;
+    }
+
+    /**
+     * Puts the saved title and description back into the row just added for the given project
+     * name, which addNewEditText always appends last. A project without saved text keeps its
+     * empty row.
+     */
+    public void restoreRowTexts(LinearLayout container, String name, HashMap<String, String[]> texts) {
+        String[] saved = texts.get(name);
+        View row = container.getChildAt(container.getChildCount() - 1);
+        if (saved == null || row == null || !name.equals(row.getTag())) {
+            return;
+        }
+        EditText title = row.findViewById(R.id.etTitle);
+        EditText description = row.findViewById(R.id.textout);
+        title.setText(saved[0]);
+        description.setText(saved[1]);
     }
 
     /**
